The usage column's text format can only go one way. RunwayUsageFormat turns a usage into "Inactive", "Departure", "Arrival" or "Global", but its parsing always fails. Any text a user types for usage, for example in the usage column filter, can therefore never become a RunwayUsage, and filtering by usage cannot match anything.

Parsing should accept the same four labels that formatting produces, ignoring case, and return the matching usage. Text that is not one of the labels should still be rejected, as the standard Format contract requires. Formatting output must not change.

RunwayUsageFormat is the nested Format that translates between RunwayUsage constants and the words shown in the table. Its format method casts the argument to RunwayUsage and switches on it, appending USAGE_INACTIVE for I, USAGE_ARRIVAL for A, USAGE_DEPARTURE for D and USAGE_GLOBAL for G. Any other constant falls through and appends nothing. Its parseObject method ignores its input and returns null. Under the java.text.Format contract, a null result from parseObject(String, ParsePosition) means the text could not be parsed. The comment on the method admits as much: no usage is ever produced from text by this class.

That would be harmless if the class were only ever used for display, but it is not. Both configurator sets hand a fresh RunwayUsageFormat to the ExpressionTableColumnFilter of the usage column. A filter that is given a format probably uses it to turn the operand a user types into a value of the column class, here RunwayUsage, which is then compared through the EnumComparator. With parseObject always failing, "Arrival" typed into the filter can never become RunwayUsage.A, so a usage filter either matches nothing or reports an error. The application also creates a standalone RunwayUsageFormat elsewhere, and the shared usageFormat wraps one in an UndefinedFormatWrapper that probably delegates parsing to it as well. So the gap reaches every place that reads usage text back.

The fix I want is for parsing to be the mirror of formatting: the four labels go in and the matching constants come out. Case should not matter, because a filter expression is typed by hand and "arrival" plainly means the same as "Arrival". Anything else must still fail in the standard way, leaving the index where it was and setting the error index. That way Format.parseObject(String) keeps throwing ParseException for text that is not a usage.

The first design choice is where the label mapping lives. The code already suggests the obvious route: copy the switch from format into parseObject, or compare the input against the four USAGE_ constants one by one. Either way the mapping would then be written twice, and a new constant or a renamed label could be updated in one direction and forgotten in the other. Instead I pull the switch out into a private static labelOf(RunwayUsage) inside RunwayUsageFormat. It returns the label, or null for a constant that has no label. format appends whatever labelOf returns. parseObject walks RunwayUsage.values() and asks labelOf for each one. The correspondence is then stated once, and the two directions agree by construction.

format must behave exactly as it does now. labelOf still switches directly on the cast value, so a non-RunwayUsage argument still throws ClassCastException at the cast. A null argument still throws NullPointerException when the switch unboxes the enum, just as switching on (RunwayUsage) obj does today. A constant without a label still appends nothing and returns the buffer unchanged. The four labelled constants append the same strings as before. I keep the existing comments about the cast and the empty label, and reword them to talk about the lookup instead of the switch.

For parseObject I follow the usual Format pattern. I read the start from pos.getIndex() and try each label with String.regionMatches(true, start, label, 0, label.length()). regionMatches does the case-insensitive comparison and simply returns false when the label would run past the end of the source. That makes a separate bounds check for a short input unnecessary, though I still make sure start lies inside the string before looping. On a match I set the index to start plus the label length and return the constant. If nothing matches I call pos.setErrorIndex(start), leave the index alone and return null.

The four labels share no prefix today, so the first match would be the only match. Even so, I keep the longest matching label rather than the first one. It costs nothing, and it stops a future label that is a prefix of another from silently winning because of enum order.

Example one is the source "Arrival" with the position at 0. Today the result is null, the index stays 0, and Format.parseObject("Arrival") throws ParseException. With the new code, labelOf(A) is "Arrival" and its seven characters match, so the result is RunwayUsage.A and the index becomes 7. "GLOBAL" works the same way: it matches "Global" ignoring case, gives RunwayUsage.G and sets the index to 6.

Example two is the source "Gate" at position 0. No label matches, so the result is null, the index stays 0 and the error index becomes 0. That is the same failure as today, only now with the error index filled in as the contract expects.

A few edge cases need a decision. An empty source, or a position at or beyond the end of the source, fails with the error index set to that position. The dash NOT_DEFINED is not a usage label, so the bare RunwayUsageFormat rejects it. UndefinedFormatWrapper probably recognises the dash itself before it delegates, but that still has to be checked. A null source throws NullPointerException, as the JDK's own formats do, so I add no special handling for it. Trailing text after a label, as in "Arrival " with a space, parses as A and leaves the index at 7. That is the normal Format behaviour; the caller decides whether leftover characters matter.

I deliberately do not accept the single-letter enum names I, A, D and G. Nothing in the table, the combo box or the tooltip ever shows them. The tooltip lists exactly the four words Inactive, Departure, Arrival and Global, and accepting letters as well would widen the input the filter accepts beyond what the user is ever shown.

Some comments become false and need fixing. The parseObject comment says it always returns null. The comment above the USAGE_ constants says only that RunwayUsageFormat appends them. I also give RunwayUsageFormat a short class comment describing both directions. None of the callers change: getConfigurators still passes new RunwayUsageFormat() to both usage filters, and the class keeps its name and public shape. So the construction of RunwayUsageFormat elsewhere in the application still compiles, and it now also parses.

A unit test should pin down several things. Each of the four labels parses to its constant with the index advanced by the label length. Mixed case such as "dEpArTuRe" gives D. Text that is not a label, such as "Gate" or "-", returns null with the index unchanged and the error index at the start. Parsing that starts at a non-zero index, for example "x Global" from index 2, gives G and ends at 8. For every constant with a label, format followed by parseObject must return the same constant, which guards the agreement that labelOf is there to guarantee. format itself should still produce exactly "Inactive", "Departure", "Arrival" and "Global".

@@ -57,8 +57,8 @@
     public static final int ARR_TAXI           = 5;
     
     /**
-     * Display labels for each usage; RunwayUsageFormat appends them, and the usage column tooltip
-     * lists the same four words.
+     * Display labels for each usage; RunwayUsageFormat appends them when formatting and reads them
+     * back when parsing, and the usage column tooltip lists the same four words.
      */
     public static final String USAGE_INACTIVE  = "Inactive";
     public static final String USAGE_DEPARTURE = "Departure";
@@ -455,34 +455,74 @@
     }
 
     
+    /**
+     * Converts between RunwayUsage constants and their display labels. Formatting appends the
+     * label of a constant; parsing reads a label back, ignoring case, so text shown in the usage
+     * column or typed into its filter turns into the matching constant.
+     */
     public static class RunwayUsageFormat extends Format {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Returns the display label of the given usage, or null for a constant that has no label.
+         * Both format and parseObject go through this method, so the two directions cannot drift
+         * apart.
+         */
+        private static String labelOf(RunwayUsage usage) {
+            switch (usage) {
+            case I:
+                return USAGE_INACTIVE;
+            case A:
+                return USAGE_ARRIVAL;
+            case D:
+                return USAGE_DEPARTURE;
+            case G:
+                return USAGE_GLOBAL;
+            default:
+                return null;
+            }
+        }
+
         @Override
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-            // The argument is cast to RunwayUsage before the switch, so any other object type
+            // The argument is cast to RunwayUsage before the lookup, so any other object type
             // fails with ClassCastException; this class is always used here wrapped in usageFormat
             // or inside the filter.
-            switch ((RunwayUsage) obj) {
-            case I:
-                return toAppendTo.append(USAGE_INACTIVE);
-            case A:
-                return toAppendTo.append(USAGE_ARRIVAL);
-            case D:
-                return toAppendTo.append(USAGE_DEPARTURE);
-            case G:
-                return toAppendTo.append(USAGE_GLOBAL);
-            default:
-                // Any constant not listed above appends nothing and returns the buffer unchanged,
+            String label = labelOf((RunwayUsage) obj);
+            if (label == null) {
+                // Any constant without a label appends nothing and returns the buffer unchanged,
                 // which gives an empty label.
                 return toAppendTo;
             }
+            return toAppendTo.append(label);
         }
 
         @Override
         public Object parseObject(String source, ParsePosition pos) {
-            // Always returns null, which under the Format contract means the text could not be
-            // parsed, so no usage is ever produced from text by this class.
+            // Parsing starts at the index held by pos. On success the index moves past the
+            // recognised label; on failure it stays put and the error index marks the start, which
+            // under the Format contract means the text could not be parsed.
+            int start = pos.getIndex();
+            if (start >= 0 && start < source.length()) {
+                RunwayUsage best = null;
+                int bestLength = 0;
+                for (RunwayUsage usage : RunwayUsage.values()) {
+                    String label = labelOf(usage);
+                    // The longest matching label wins, so a label that is a prefix of another
+                    // can never shadow it.
+                    if (label != null
+                            && label.length() > bestLength
+                            && source.regionMatches(true, start, label, 0, label.length())) {
+                        best = usage;
+                        bestLength = label.length();
+                    }
+                }
+                if (best != null) {
+                    pos.setIndex(start + bestLength);
+                    return best;
+                }
+            }
+            pos.setErrorIndex(start);
             return null;
         }
     }
